The service rebuilds its session (settings from the prefinfo file, auto login, a fresh GPS tracker) only when the system restarts it with a null intent. Nothing else in the app can ask for that recovery. A start request with any real intent is only logged and does nothing. Components such as a boot receiver, or the UI after it finds tracking stopped, need a supported way to ask the service to restore itself, and it should work whether or not the service is already running. Null-intent restarts and plain start requests must behave as they do today.

Today onStartCommand logs the start id and the intent. It then checks one thing: whether the intent is null. When it is, which under START_STICKY means the system has restarted the service after killing it, the service reads the prefinfo file into Global.pref and calls mSH.tryAutoLogin(). It then stops any existing Global.Gps, creates a new GpsTest2 bound to mCli, and logs "Start service again". For any non-null intent the method returns START_STICKY and does nothing more. So the whole recovery path can only be reached through a system restart, even though it is exactly what another component would want to trigger after a reboot or after noticing that tracking has stopped.

I want a public intent action that callers put on the Intent they pass to startService. When onStartCommand sees it, the service runs the same recovery as for a null intent. The action string is the one new name callers have to use, so it becomes a public static final constant on the service, ACTION_RESTORE. Its value is namespaced under the service's package so it cannot clash with other actions.

I move the recovery body out of onStartCommand into a private method, restoreSession. It takes the log line to print, so both entry points share the same pref reload, auto login and GPS replacement, and the log still shows which path ran. The null-intent branch passes the same "Service restart. try auto login." text it logs today, so its output and behaviour do not change. The explicit path logs "Restore requested. try auto login." instead. Inside the method the order stays as it is now: read prefs, try auto login, stop the old tracker, create the new one, log "Start service again".

I could add a boolean extra instead of an action, or route the request through the Messenger as another ServiceHandler message. An extra is clumsier for callers and for intent filters than an action. The Messenger route needs a bind first and touches ServiceHandler's message protocol, which other code probably depends on. A start intent also works when the service is not yet running, which is the boot case. So a startService action fits best.

The cases to watch are these. An intent with a null action reaches ACTION_RESTORE.equals(intent.getAction()) as equals(null), which is false, so it is ignored as before. A null intent never reaches that test because the null check runs first, so intent.getAction() is never called on null. An explicit restore while the service is already running replaces Global.Gps. The existing tracker is stopped first, as the current code already does, so two trackers never run at once. Whether tryAutoLogin behaves well when a session is already active depends on ServiceHandler and still has to be checked. It is probably harmless, since the null-intent path can also run on a service that a client has already bound to.

Two examples. With intent == null, both the old and new code log "Service restart. try auto login.", reload prefs, try auto login, replace Global.Gps and return START_STICKY. With new Intent(GsDataService.ACTION_RESTORE), the old code only logs "Received start id 1: Intent { act=ttt.htong.service.action.RESTORE }" and returns START_STICKY, leaving Global.Gps as it was. The new code also logs "Restore requested. try auto login." and performs the full rebuild.

The class header comment says the rebuild happens when the sticky service is restarted with a null intent. The comment inside onStartCommand says the same. I update both to mention the explicit action, so neither claims the null intent is the only trigger. I document the constant too, so callers know what the action does.

A test should build the service with Robolectric and call onStartCommand with an Intent carrying ACTION_RESTORE. It should then assert that Global.Gps is non-null and is a different instance from any tracker set before the call. A second case should pass an intent with some other action and assert that Global.Gps stays untouched. The existing test that calls onStartCommand(null, 0, 1) and then binds and destroys the service keeps working unchanged.

@@ -2,8 +2,9 @@
  * Android service that owns the network client: onCreate builds the client config, a GsCli2, the
  * notification manager and a ServiceHandler that is handed to the client and wrapped in a
  * Messenger. Binding returns that Messenger's binder. When the system restarts the sticky service
- * with a null intent, settings are reloaded from the prefinfo file, auto login is tried and GPS
- * tracking is recreated. onDestroy cancels notifications, closes the client and stops GPS.
+ * with a null intent, or a start intent carries ACTION_RESTORE, settings are reloaded from the
+ * prefinfo file, auto login is tried and GPS tracking is recreated. onDestroy cancels
+ * notifications, closes the client and stops GPS.
  */
 package ttt.htong.service;
 
@@ -33,6 +34,12 @@
    private ServiceHandler mSH = null;
    private Messenger mMessenger = null;
    private final IBinder mBinder = new LocalBinder();
+   
+   /**
+    * Start intent action that asks the service to rebuild its session the same way it does after
+    * a sticky restart: reload settings, try auto login and recreate GPS tracking.
+    */
+   public static final String ACTION_RESTORE = "ttt.htong.service.action.RESTORE";
 	
 	/**
 	 * getService returns the running service instance, but onBind hands out the Messenger's binder
@@ -89,24 +96,15 @@
       Log.i("GsDataService", "Received start id " + startId + ": " + intent);
       
       // A null intent means the system restarted the service after killing it, as START_STICKY
-      // allows, so state is rebuilt from the saved file.
+      // allows, so state is rebuilt from the saved file. Other components may ask for the same
+      // rebuild explicitly with ACTION_RESTORE.
       if(intent == null)
       {
-      	Log.i("GsDataService", "Service restart. try auto login.");
-      	
-      	Global.pref.fromString(Global.util.readFileText(getFilesDir() + "/prefinfo", false));
-      	
-         mSH.tryAutoLogin();
-         
-         if(Global.Gps != null)
-         {
-         	// The previous tracker is stopped before Global.Gps is replaced.
-         	Global.Gps.stop();
-         }
-         
-         Global.Gps = new GpsTest2();
-         Global.Gps.create(this, mCli);
-         Log.i("GsDataService", "Start service again");
+      	restoreSession("Service restart. try auto login.");
+      }
+      else if(ACTION_RESTORE.equals(intent.getAction()))
+      {
+      	restoreSession("Restore requested. try auto login.");
       }
       
       return Service.START_STICKY;
@@ -134,4 +132,26 @@
    {
       return mMessenger.getBinder();
    }
+   
+   /**
+    * Reloads settings from the prefinfo file, tries auto login and recreates GPS tracking.
+    */
+   private void restoreSession(String reason)
+   {
+      Log.i("GsDataService", reason);
+      
+      Global.pref.fromString(Global.util.readFileText(getFilesDir() + "/prefinfo", false));
+      
+      mSH.tryAutoLogin();
+      
+      if(Global.Gps != null)
+      {
+      	// The previous tracker is stopped before Global.Gps is replaced.
+      	Global.Gps.stop();
+      }
+      
+      Global.Gps = new GpsTest2();
+      Global.Gps.create(this, mCli);
+      Log.i("GsDataService", "Start service again");
+   }
 }
